The temporary fitting scope can be handed out while it still mirrors an older version of the edited fit. If a subsystem, implant or rig is replaced, or an implant or rig is switched on or off, a request for the scope made before the UI has recomposed returns the previous contents, so anything worked out from it describes a fit the user no longer has. Every request should return a scope that matches the edited fit's subsystems, implants and rigs at that moment, whether or not recomposition has happened. A sync that fails must still be retried on the next request.

The request path decides whether to sync by looking at a single boolean. getTempFittingScope calls update only when isUpToDate is false, and otherwise returns the scope as it stands. By its own documentation, the flag is put out of date by runs of markIfNeedsUpdating, which is a composable. The freshness of the copy therefore depends on when Compose gets around to recomposing, not on when the edited fit changes.

Those two moments are not the same. A change to a slot flow takes effect in the flow at once, while recomposition follows later, normally with a subsequent frame. Any code that asks for the scope in between, such as an event handler that edits the fit and then immediately evaluates something against the copy, finds the flag still true and gets the old contents. The provider is also published through a composition local, so requests probably come from several places in the UI, and I can't assume all of them run after the marking call.

Take an edited fit with an implant of type A, enabled, in slot 0, a copy that has been synced, and isUpToDate true. The user swaps the implant for type B and the scope is requested before recomposition. Under the present condition, !isUpToDate is false, so update is skipped and the returned temp fit still has A in slot 0. With the new condition, the recorded implant types start with A, the current ones start with B, the comparison fails, and update runs before the scope is returned.

The enabled state behaves the same way. If the rig in slot 2 goes from enabled to disabled, its type does not change, and today an early request returns a copy in which that rig is still enabled. So comparing types alone would only close half of the gap. What I compare has to include the enabled states, because the implant and rig passes already take them as input alongside the types.

The fix I settle on is to remember what the last sync was working from and to compare that with the edited fit on each request. editedContents gathers exactly the inputs of a sync: subsystem types by kind, and for implants and rigs a list of types and a list of enabled states, both by slot. These are plain maps, lists and pairs, so equality is structural, and the types inside are compared the way the passes already compare them.

The obvious alternative is to drop the flag and run update on every request. That would be correct, but each sync goes through blocking modification passes even when nothing differs, and a request that finds nothing changed should stay cheap. Another route is to collect the flows in a coroutine and clear the flag from there, but collection is itself asynchronous, so it would narrow the window without closing it, and the provider would need a scope and a lifetime it does not have now.

I keep isUpToDate and the marking as they are. The flag still forces a sync whenever the composable has run, so no request that syncs today stops syncing; the comparison only adds cases. The test that drives markIfNeedsUpdating inside an ImageComposeScene and then reads the temp rigs should see the same contents as before. FitEditor's construction of the provider from a fit and a freshly created scope needs no adjustment either, since the constructor's signature does not move.

Failure needs some care. Previously a request only entered update with the flag already false, so an exception left it false and the next call tried again. Now a sync can begin while the flag is true, because the contents differ. If a pass threw at that point and the flag stayed true, with the new contents already recorded, the next request would see matching contents and return a half-synced copy. So update clears the flag before it starts the passes, and the existing rule that it is set only after update returns keeps the retry working.

I also want the passes to work from the same reading that gets recorded. At present the implants are read after the subsystem pass has finished, and the rigs later still, so if the fit changed in the middle, the record and the copy could disagree. Reading everything once at the top of update and destructuring it for the three passes avoids that. If the edited fit does change while the passes run, the recorded contents are simply older than the current ones, and the next request syncs again.

The subsystem part has one special case. requiredSubsystemByKind can be null, and then the subsystem pass is skipped. I carry that null through in the contents, so a fit without subsystems compares equal to itself and the skip still applies. For other fits I build the map from SubsystemType.Kind.entries, which keeps the kinds in the same order in which the pass goes through them now. I take types and not the container itself, because I don't know that the container compares by value; if it did not, every request would trigger a sync.

Initialisation order matters too. update is called from the init block and will now write to the recorded contents, so that property has to be declared above init. If it were declared below, its null initialiser would run afterwards and wipe the record. The first request syncs again regardless, since the flag is still false after construction, so that behaviour is unchanged.

A test should construct the provider, request the scope once so the flag becomes true, change the edited fit without running any composition, and request the scope again. I would pin down a replaced rig, a rig toggled to disabled, an emptied implant slot and, on a ship that has them, a swapped subsystem. Each assertion should compare the temp fit with the edited fit, and none of these cases should call markIfNeedsUpdating, because otherwise it would pass without the fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps a temporary fitting scope's fit in step with an edited fit, copying only its subsystems,
  * implants and rigs. The constructor syncs once. After that, a composable call marks the copy
- * stale whenever the watched flows change, and the next request for the scope re-syncs before
- * returning it. Each sync runs three blocking modification passes on the scope, one per item kind.
+ * stale whenever the watched flows change, and a request for the scope re-syncs before returning
+ * it if the copy is marked stale or the edited fit no longer holds what was last synced. Each sync
+ * reads the edited fit once and then runs three blocking modification passes on the scope, one per
+ * item kind.
  * Each pass compares types slot by slot, changes only the slots that differ, then copies enabled
  * states.
  */
@@ -25,10 +27,17 @@
 ) {
 
     /**
-     * Whether the temp fit matches the edited fit. getTempFittingScope syncs it when it does not,
-     * and every run of markIfNeedsUpdating marks it out of date.
+     * Whether the last sync has completed and nothing has marked the temp fit out of date since.
+     * Every run of markIfNeedsUpdating marks it out of date. The edited fit can change before that
+     * happens, so getTempFittingScope also checks [syncedContents].
      */
     private var isUpToDate: Boolean = false
+
+    /**
+     * The [editedContents] the last sync worked from. It is only ever compared with the current
+     * ones. This must be declared before the init block, which runs the first sync.
+     */
+    private var syncedContents: Triple<*, *, *>? = null
 
     init {
         // isUpToDate stays false after this sync, so the first getTempFittingScope call runs
@@ -37,7 +46,9 @@
     }
 
     fun getTempFittingScope(): TempFittingScope {
-        if (!isUpToDate) {
+        // The flag alone is not enough: it is cleared by recomposition, which happens some time
+        // after the edited fit has actually changed.
+        if (!isUpToDate || (syncedContents != editedContents())) {
             update()
             // The flag is set only after update returns, so if update throws, the next call
             // retries the sync.
@@ -72,18 +83,63 @@
         isUpToDate = false
     }
 
+    /**
+     * Everything a sync copies from the edited fit, as it is right now: the subsystem types, the
+     * implants and the rigs. Two results are equal when a sync would copy the same things.
+     */
+    private fun editedContents() = Triple(
+        editedSubsystemTypes(),
+        editedImplants(),
+        editedRigs(),
+    )
+
+    /**
+     * The edited fit's subsystem types by kind; null if its requiredSubsystemByKind is null.
+     */
+    private fun editedSubsystemTypes() =
+        editedFit.requiredSubsystemByKind?.let { subsystemByKind ->
+            SubsystemType.Kind.entries.associateWith { subsystemByKind[it].type }
+        }
+
+    /**
+     * The types and the enabled states of the edited fit's implants, both by slot index.
+     */
+    private fun editedImplants() =
+        editedFit.implants.slotFlows.map { it.value }.let { implants ->
+            Pair(
+                implants.map { it?.type },
+                implants.map { it?.enabled?.property?.value },
+            )
+        }
+
+    /**
+     * The types and the enabled states of the edited fit's rigs, both by slot index.
+     */
+    private fun editedRigs() =
+        editedFit.modules.allSlotFlows(ModuleSlotType.RIG).map { it.value }.let { rigs ->
+            Pair(
+                rigs.map { it?.type },
+                rigs.map { it?.enabled?.property?.value },
+            )
+        }
+
     private fun update() {
-        val fitSubsystems = editedFit.requiredSubsystemByKind
+        val contents = editedContents()
+        val (fitSubsystemTypes, fitImplants, fitRigs) = contents
+        // The contents are recorded before the passes have applied them, so the flag must be
+        // cleared here; otherwise a pass that throws would leave a half-synced fit looking good.
+        isUpToDate = false
+        syncedContents = contents
+
         // A null requiredSubsystemByKind skips the subsystem pass entirely; the implant and rig
         // passes still run.
-        if (fitSubsystems != null)
+        if (fitSubsystemTypes != null)
             runBlocking {
                 // The !! assumes the temp fit has subsystems whenever the edited fit does, and
                 // throws otherwise.
                 val tempFitSubsystemFlows = fittingScope.tempFit.subsystemFlowByKind!!
                 fittingScope.modify { modification ->
-                    SubsystemType.Kind.entries.forEach { subsystemKind ->
-                        val fitSubsystemType = fitSubsystems[subsystemKind].type
+                    fitSubsystemTypes.forEach { (subsystemKind, fitSubsystemType) ->
                         val tempFitSubsystemType = tempFitSubsystemFlows[subsystemKind].value?.type
                         // setSubsystem is called only for kinds whose types differ: if one kind
                         // differs out of all entries, exactly one call is made.
@@ -98,15 +154,13 @@
             }
 
 
-        val fitImplants = editedFit.implants.slotFlows.map { it.value }
-        // Enabled states are read here, before modify runs, and applied per slot inside the block.
-        val fitImplantsEnabledStates = fitImplants.map { it?.enabled?.property?.value }
+        // Enabled states were read together with the types and are applied per slot inside the block.
+        val (fitImplantTypes, fitImplantsEnabledStates) = fitImplants
 
         runBlocking {
             val tempFitImplants = fittingScope.tempFit.implants.slots
             fittingScope.modify { modification ->
-                fitImplants.forEachIndexed { slotIndex, fitImplant ->
-                    val fitImplantType = fitImplant?.type
+                fitImplantTypes.forEachIndexed { slotIndex, fitImplantType ->
                     // The temp fit's slots are indexed by the edited fit's slot positions, so both
                     // lists are expected to have the same length.
                     val tempFitImplant = tempFitImplants[slotIndex]
@@ -144,14 +198,12 @@
         }
 
 
-        val fitRigs = editedFit.modules.allSlotFlows(ModuleSlotType.RIG).map { it.value }
-        val fitRigsEnabledStates = fitRigs.map { it?.enabled?.property?.value }
+        val (fitRigTypes, fitRigsEnabledStates) = fitRigs
 
         runBlocking {
             val tempFitRigs = fittingScope.tempFit.modules.allSlotFlows(ModuleSlotType.RIG)
             fittingScope.modify { modification ->
-                fitRigs.forEachIndexed { slotIndex, fitRig ->
-                    val fitRigType = fitRig?.type
+                fitRigTypes.forEachIndexed { slotIndex, fitRigType ->
                     // Rig slots are read through their flows' current values, whereas implants
                     // read the slots list directly.
                     val tempFitRig = tempFitRigs[slotIndex].value
